The wallet terms test finds the activation link in the backend mail log with bare index arithmetic. If there is no mail to the test account, it quietly opens the first link in the whole log. If the newest mail to the account has no link, it opens a link from a later mail to some other account. A link on the log's last line with no newline after it crashes with an index error, and a Windows line ending leaves a carriage return inside the URL. The test should use only the account's own newest mail and fail with a clear message otherwise.

Before the wallet test walks to the personal details screen, it confirms the account by opening a link taken from the mail log. Today it takes `mail.lastIndexOf("To: " + account.email)` as the start and the first "http" at or after that as the link. The link runs to the next '\n'. The comment above those lines says that is the whole rule, and the rule has several holes that all come from plain `indexOf` semantics.

The first hole is a missing header. If no mail to the account has been logged yet, `lastIndexOf` returns -1, and `indexOf("http", -1)` treats a negative start as 0. The test then opens whatever link happens to come first in the log, probably another account's confirmation. Confirming the wrong account and then failing later on the wallet screen is much harder to read than a failure that says the mail never arrived.

The second hole is a mail without a link. The search for "http" is not bounded by the end of the account's mail, so it runs on into any later mail. Take the log "To: alpha\nhttp:old\nTo: alpha\nWelcome\nTo: beta\nhttp:beta\n" with address alpha. The current lines start at the second alpha header and return "http:beta", another account's link. The test then opens it as if it were alpha's.

The third hole is the end of the line. If the link is on the final line and the log does not end in a newline, `mail.indexOf('\n', link)` is -1 and `substring(link, -1)` throws StringIndexOutOfBoundsException. If the backend writes CRLF, the extracted text ends in '\r'. That probably produces a request for the wrong path rather than a clean failure.

I want the extraction as a small static helper that takes the log text and the address. There are two reasons. The wallet test shrinks to one readable line, and the rule can be pinned down with synthetic logs that need no backend, no emulator state and no network. Patching the index arithmetic in place would leave the logic untestable except through the slowest test in the class.

The helper finds the header with `lastIndexOf`, as today, so "newest mail" keeps its meaning. It fails with an AssertionError naming the address if the header is missing. A mail ends at the next "\nTo: " after the header, or at the end of the log. I anchor the end on a newline so that a header such as "Reply-To: " inside the mail does not cut it short. The first "http" must lie before that end, or the helper fails with "no link in the newest mail to" the address. The link runs to the end of its line, or to the end of the mail when no newline follows. It is trimmed, which drops a trailing '\r' or spaces. AssertionError matches what `tapRegisterLink` already throws when a link is missing, so failures read the same way across the class.

On the example above, the new rule gives AssertionError instead of "http:beta". For "To: alpha\nhttp:old\nTo: alpha\nSubject: Confirm\r\nhttp:new\r\nTo: beta\nhttp:beta", alpha now gives "http:new" with no carriage return. Beta gives "http:beta" even though the log ends without a newline, where the current code would have thrown from `substring`. An address with no header at all fails instead of borrowing the first link in the log.

Some edge cases remain. `lastIndexOf("To: " + email)` can still match an address that merely starts with the account's address. Test accounts probably have distinct enough names, so I leave that alone rather than guess at the log's exact header format. A "To: " that does not start a line is not taken as a mail boundary, which I think is right for a header. Nothing changes in how the link is used: the test still opens and closes the stream and does nothing else with it, as its comment says.

The tests should pin the three behaviours that matter. The newest mail to the account wins over an older one, a CRLF ending is trimmed, and a final line without a newline works. A newest mail without a link fails rather than borrowing the next mail's link. A missing mail fails. These run under the same Robolectric runner but touch no Android classes, so they are fast and deterministic. They use made-up address strings and "http:" tokens rather than real addresses or hosts, because the helper only looks at the text.

The class comment at the top says the wallet test opens "the link in the newest mail". I will make it say that the link must lie within that mail and that the test fails otherwise, so the comment stays true. The old inline comment describing the index arithmetic goes with that arithmetic, because the helper's own javadoc now states the rule.

@@ -3,8 +3,8 @@
  * terms opened from personal details. tapRegisterLink finds a ClickableSpan by the text it covers
  * and calls it. assertShows checks the title and the URL the WebView loaded, built from the
  * web.pages.url property plus a path. It also fetches that URL itself to check the page's heading.
- * The wallet test first opens the link in the newest mail to the account, then walks home, wallet,
- * activate and personal details to the terms.
+ * The wallet test first opens the first link within the newest mail to the account, failing if that
+ * mail is missing or has none, then walks home, wallet, activate and personal details to the terms.
  */
 package com.norlavio.android.utils;
 
@@ -66,6 +66,32 @@
         }
     }
 
+    /**
+     * Returns the first link in the newest mail to the given address in a mail log. That mail runs
+     * from its "To: " header to the next line starting with "To: " or the end of the log, and the
+     * link runs to the end of its line, trimmed of a trailing carriage return.
+     */
+    private static String linkInNewestMail(String mail, String email) {
+        String header = "To: " + email;
+        int start = mail.lastIndexOf(header);
+        if (start < 0) {
+            throw new AssertionError("no mail to " + email);
+        }
+        int end = mail.indexOf("\nTo: ", start + header.length());
+        if (end < 0) {
+            end = mail.length();
+        }
+        int link = mail.indexOf("http", start);
+        if (link < 0 || link >= end) {
+            throw new AssertionError("no link in the newest mail to " + email);
+        }
+        int lineEnd = mail.indexOf('\n', link);
+        if (lineEnd < 0 || lineEnd > end) {
+            lineEnd = end;
+        }
+        return mail.substring(link, lineEnd).trim();
+    }
+
     @Test
     public void theTermsLinkOnRegisterShowsTheTerms() throws Exception {
         TermsActivity terms = tapRegisterLink("Terms and Conditions").until(TermsActivity.class, 2000);
@@ -81,12 +107,8 @@
     @Test
     public void walletActivationShowsTheWalletTerms() throws Exception {
         Accounts account = Accounts.register("wterms").completeProfile("Walter");
-        String mail = Accounts.runFile("backend-mail.log");
-        // lastIndexOf picks the newest mail to this account; the link is the first "http" after it
-        // and runs to the end of that line.
-        int link = mail.indexOf("http", mail.lastIndexOf("To: " + account.email));
         // Opening and closing the link is all the test does with it.
-        new URL(mail.substring(link, mail.indexOf('\n', link))).openStream().close();
+        new URL(linkInNewestMail(Accounts.runFile("backend-mail.log"), account.email)).openStream().close();
 
         AppDriver app = ShareAppActivityTest.loggedInAtHome(account);
         app.current().findViewById(R.id.buttonWallet).performClick();
@@ -98,4 +120,23 @@
         assertShows(app.until(WebViewActivity.class, 2000), "Terms and Conditions", "/cheeriest/wallet-terms",
                 "Wallet Terms and Conditions");
     }
+
+    @Test
+    public void theMailLinkComesFromTheNewestMailToTheAccount() {
+        String log = "To: alpha\nhttp:old\n"
+                + "To: alpha\nSubject: Confirm\r\nhttp:new\r\n"
+                + "To: beta\nhttp:beta";
+        assertEquals("http:new", linkInNewestMail(log, "alpha"));
+        assertEquals("http:beta", linkInNewestMail(log, "beta"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aNewestMailWithoutALinkDoesNotBorrowTheNextMailsLink() {
+        linkInNewestMail("To: alpha\nhttp:old\nTo: alpha\nWelcome\nTo: beta\nhttp:beta\n", "alpha");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void noMailToTheAccountIsAFailure() {
+        linkInNewestMail("To: beta\nhttp:beta\n", "alpha");
+    }
 }
